Binding and unbinding a welding machine send nearly the same request, yet each carries its own full copy of the request code. Keep that code once, so the two cannot drift apart, while both public calls keep their current URLs, events and results.

unbindHjAndPro builds a complete ARequestCallback of its own: five overrides, a GET, a response parsed into AServerResponse, and a BindAndUnbindParameter made from hjid and proid. bindHjAndPro opens the same kind of callback on AServerResponse. What belongs to one operation alone is the event id, UnBindResponseEvent or BindResponseEvent, and the URL, getUnBindUrl or getBindUrl. With everything else written out twice, a later change to the parameters or the HTTP method has to be made in both places, and missing one leaves a bind and an unbind behaving differently for no visible reason.

I want a single private method, requestBinding, that takes the two ids and an isBind flag, with both public methods reduced to a call on it. The obvious alternative is to pass the URL and event id in as arguments. That would call ServiceUrlManage before the callback is even created, whereas today the lookup happens inside getUrl. A flag keeps the lookup where it is, and it also keeps each URL and its event id tied to the same value, so a caller of the helper cannot combine a bind URL with an unbind event. A base class for the two callbacks would still leave two anonymous classes behind for very little gain.

Screens already call unbindHjAndPro(gid, "-1") and bindHjAndPro(gid, proGid), so names, parameter types and argument order have to stay. For unbindHjAndPro("7", "-1"), the present callback gives getUnBindUrl, UnBindResponseEvent and new BindAndUnbindParameter("7", "-1"); with isBind false the shared one picks the same URL and event and receives the same ids in the same order. For bindHjAndPro("7", "12"), isBind is true and the result is getBindUrl with BindResponseEvent, as now.

The comment at the top says each public method wraps its arguments in a callback, which stops being literally true for these two, so its wording needs to speak of requests instead. The risk worth pinning down is an inverted flag: a test should capture the callback for each public method and check URL, event id, GET and response class together, plus the order of the two ids.

@@ -1,5 +1,5 @@
 /*
- * Issues the welding-related server requests. Each public method wraps its arguments in an
+ * Issues the welding-related server requests. Each request wraps its arguments in an
  * anonymous ARequestCallback and hands it to RequestExecutor.execute. The callback supplies the
  * HTTP method, the URL taken from ServiceUrlManage, a parameter object built from the captured
  * arguments, the class the response is parsed into, and an event id. The methods return void, so
@@ -90,11 +90,24 @@
      * by UnBindResponseEvent versus BindResponseEvent.
      */
     public void unbindHjAndPro(final String hjid, final String proid) {
+        requestBinding(hjid, proid, false);
+    }
+
+    /**
+     * Mirror of unbindHjAndPro; swapping the URL or the event id between the two would tag a bind
+     * as an unbind.
+     */
+    public void bindHjAndPro(final String hjid, final String proid) {
+        requestBinding(hjid, proid, true);
+    }
+
+    // isBind selects the URL and the event id together, so the two always match.
+    private void requestBinding(final String hjid, final String proid, final boolean isBind) {
         RequestExecutor.execute(new ARequestCallback<AServerResponse>() {
 
             @Override
             public int getEventId() {
-                return ResposeEventStatus.UnBindResponseEvent;
+                return isBind ? ResposeEventStatus.BindResponseEvent : ResposeEventStatus.UnBindResponseEvent;
             }
 
             @Override
@@ -109,41 +122,7 @@
 
             @Override
             public String getUrl() {
-                return ServiceUrlManage.getUnBindUrl();
-            }
-
-            @Override
-            public RequestParameter.IRequestParameter prepareParameters() {
-                return new BindAndUnbindParameter(hjid, proid);
-            }
-        });
-    }
-
-    /**
-     * Mirror of unbindHjAndPro; swapping the URL or the event id between the two would tag a bind
-     * as an unbind.
-     */
-    public void bindHjAndPro(final String hjid, final String proid) {
-        RequestExecutor.execute(new ARequestCallback<AServerResponse>() {
-
-            @Override
-            public int getEventId() {
-                return ResposeEventStatus.BindResponseEvent;
-            }
-
-            @Override
-            public Class<AServerResponse> getResponseClass() {
-                return AServerResponse.class;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getUrl() {
-                return ServiceUrlManage.getBindUrl();
+                return isBind ? ServiceUrlManage.getBindUrl() : ServiceUrlManage.getUnBindUrl();
             }
 
             @Override
